The balance check in the simple-procedure test repeats the same split-and-compare expression for each tag. When it fails, the message gives only two bare counts and does not say which tag is out of balance. The check should be written once and should name the tag whose counts differ.

The simple-procedure test confirms that the generated basic page is well formed by comparing two counts. It takes the length of `basic.split("<table", -1)` and of `basic.split("</table>", -1)`, then does the same for `<tr` and `</tr>`. The two assertions differ only in the tag name, and a three-line comment explains both. On failure, JUnit reports only something like "expected:<3> but was:<2>". Nothing says whether the table or the tr tags are unbalanced, so you have to count by hand to find out.

I want a small static helper next to `html`, taking the page text and a bare tag name. It builds `"<" + tag` and `"</" + tag + ">"` itself and asserts the two split lengths are equal, with a message naming the tag. For "table" and "tr" it produces exactly the strings used today, so what is compared does not change. Neither name holds a regex metacharacter, so passing them through `split` is safe. The explanation about limit -1 keeping trailing empty pieces moves into the helper's Javadoc, because that is where the split now happens. The call site keeps a one-line comment saying what the two calls show.

I thought about a general count helper that returns a number, but that would still leave two assertEquals lines to write. It also gives no natural place to name the tag. An assertion helper keeps the test body to two short lines, and the other tests can reuse it for their own pages later.

For "<table><tr><td>a</td></tr></table>", splitting on "<table" gives two pieces and on "</table>" gives two. Splitting on "<tr" gives two and on "</tr>" gives two. Both checks pass under the old and the new code. If a closing tr is missing, as in "<table><tr><td>a</td></table>", the tr check fails with 2 against 1 in both cases. Now the failure also begins with "tr tags are unbalanced". The other assertions of that test, including the "</ul></td>" check, stay as they are.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Requires as many opening as closing tags of the given name; split with limit -1 keeps
+     * trailing empty pieces, so a tag at the very end is still counted.
+     */
+    private static void assertBalanced(String html, String tag) {
+        assertEquals(tag + " tags are unbalanced", html.split("<" + tag, -1).length,
+                html.split("</" + tag + ">", -1).length);
+    }
+
+    /**
      * Waits 600 ms of real time, requires the client to claim the URL by returning true, and
      * returns the next started activity, or null if none was started.
      */
@@ -150,10 +159,9 @@
         assertTrue(basic.contains("六个月"));
         assertTrue(basic.contains("<li>无</li>"));
         // Equal counts of opening and closing table and tr tags show the generated page is
-        // balanced; split with limit -1 keeps trailing empty pieces, so a tag at the very end is
-        // still counted.
-        assertEquals(basic.split("<table", -1).length, basic.split("</table>", -1).length);
-        assertEquals(basic.split("<tr", -1).length, basic.split("</tr>", -1).length);
+        // balanced.
+        assertBalanced(basic, "table");
+        assertBalanced(basic, "tr");
         assertTrue(basic.contains("</ul></td>"));
         assertTrue(html(page(guide, 1)).contains("按情节分级处罚"));
     }
